At startup the host list comes from a local path and from a remote request, but views can be told the wrong thing when only the remote one works. In a build whose name contains neither DEV nor TEST, a remote list that was stored successfully never leads to onHostRefresh, even when the local path has failed. If the list is stored first and the local path fails afterwards, views even receive onHostFailure. Views should get onHostRefresh, still at most once, whenever either source supplies usable hosts, and no failure once hosts are stored.

The views learn about the host list through two calls, onHostRefresh and onHostFailure. The local path sends the first when it succeeds, and it sends the second when the bundled JSON cannot be read or cannot be turned into a HostUrlBean. The remote path ends in a success callback after its list is stored, and there the refresh sits behind a check on the literal "voicefun_product". Upper-cased, that literal contains neither DEV nor TEST, so the branch is never taken and a stored remote list says nothing to the views.

That silence is reasonable as long as the local path delivers, and the comment beside the check says as much: the refresh is expected to come from there. The assumption breaks when the local path fails. At that point the remote list is the only usable one, yet its success callback still defers to a path that has already given up. The views keep the failure as their last word even though hosts are available.

Take a concrete sequence. The database read fails, the bundled JSON then fails with an exception whose code is, say, 404, and a moment later the remote list is stored. Under the present lines the views receive onHostFailure(404) and nothing more, because navigationSaved is still false but the DEV or TEST condition is false too. With the new lines the local failure is remembered, so the same store callback passes its condition and the views receive onHostFailure(404) followed by onHostRefresh.

The opposite order is worse. Suppose the remote list is stored first and the bundled JSON then maps to a null bean, with 404 as the code of the earlier database error. Today the store callback stays quiet, and the null-bean branch calls onHostFailure(404) although good hosts are already in place. With the new lines the store sets hostsStored, the local failure sees it, and the views get a single onHostRefresh and no failure at all.

So each path needs to know one fact about the other: whether local navigation has failed, and whether remote hosts have been stored. I add two booleans, localNavigationFailed and hostsStored, next to navigationSaved. I don't want to fold these into navigationSaved, since that field means that the refresh has been sent. Setting it when hosts are merely stored would suppress the very notice I am after, and reading it cannot distinguish a quiet remote success from no success.

The simplest alternative is to drop the DEV and TEST condition and let any stored list send the refresh. That would fix both sequences, but it would also change the ordinary case where the local path is healthy but slower: the views would then be refreshed by the remote store instead of the local read. The existing comment makes that split deliberate, so I widen the condition with localNavigationFailed and leave the normal production order alone.

Another option is to hold back onHostFailure until the remote side has also finished. It gives a tidier sequence, with never a failure followed by a refresh. But the remote side probably has several ways to end without a result, and each would have to report its end or the views would wait forever. A slow request would also delay a failure that views hear about promptly today. I prefer to keep the failure immediate and let a later refresh correct it.

The consequence is that a view may now see onHostRefresh after onHostFailure. SplashActivity creates this presenter and passes itself as the view, so its reaction to that order still has to be checked. If it shows an error or a retry state on failure, it probably handles a refresh the same way whenever one arrives, but I would confirm that it does not ignore the call after a failure.

For the code itself, two small private methods carry the rules. notifyHostRefresh holds the check on navigationSaved, sets it and tells the views; the three places that repeat those steps call it instead, so the once-only guarantee lives in one spot. handleLocalFailure records the failure, then either sends the refresh when hosts are stored or reports the exception's code. It takes an ApiException because both failing branches already have one: the JSON error in one, and the captured database error in the null-bean branch, so each still reports the same code as before.

The flags are never cleared, matching how navigationSaved behaves. If loadHost runs again on the same presenter after hosts were stored, a new local failure no longer reaches the views as a failure, and the refresh is repeated only if none was sent before. That fits the intent, because stored hosts remain usable. The fields are plain booleans like their neighbour; the callbacks probably arrive on one thread, and if they do not, navigationSaved already has the same exposure.

I also rely on a stored list being enough for the views to proceed. The DEV and TEST branch already sends onHostRefresh on exactly that basis, so extending it to the failed-local case asks nothing new of the store. The wording on navigationSaved needs care as well: it says whichever source finishes first notifies the views, which is not so when a remote list lands first in a production build, so I reword it to claim only that the notice goes out once.

A test with a fake model that lets me fire callbacks by hand should pin four sequences. Local failure then remote store gives one failure and one refresh. Remote store then local failure gives one refresh and no failure, for both the JSON error and the null bean. Remote store then local success gives exactly one refresh, sent at the local success. Local failure with no remote result gives only the failure with its code. Together these hold both the repaired cases and the order that must not move.

@@ -42,10 +42,20 @@
      */
     private boolean navigationRequested = false;
     /**
-     * Set the first time onHostRefresh is sent, so whichever source finishes first notifies the
-     * views and later sources stay silent.
+     * Set the first time onHostRefresh is sent, so the views are notified once and later sources
+     * stay silent.
      */
     private boolean navigationSaved;
+    /**
+     * Set once neither saved navigation nor the bundled list could be used. From then on a stored
+     * remote list has to send onHostRefresh itself.
+     */
+    private boolean localNavigationFailed;
+    /**
+     * Set once a remote list has been stored. A local failure after that is no failure for the
+     * views, because they already have hosts to work with.
+     */
+    private boolean hostsStored;
 
     /**
      * Tries saved navigation first and, on failure, parses a bundled JSON host list. Either
@@ -65,7 +75,7 @@
                         public void onApiError(ApiException e) {
                             LogUtil.debug("SplashActivity__", "本地JSON文件解析失败：e" + e.getLocalizedMessage());
                             LogUtil.info("SplashActivity__", "本地JSON文件解析失败：e" + e.getLocalizedMessage());
-                            forEachView(c -> c.onHostFailure(e.getCode()));
+                            handleLocalFailure(e);
                         }
 
                         @Override
@@ -79,16 +89,13 @@
                             if (bean == null) {
                                 LogUtil.debug("SplashActivity__", "本地JSON转换Bean失败，触发失败回调");
                                 LogUtil.info("SplashActivity__", "本地JSON转换Bean失败，触发失败回调");
-                                forEachView(c -> c.onHostFailure(error.getCode()));
+                                handleLocalFailure(error);
                                 return;
                             }
                             LogUtil.debug("SplashActivity__", "本地JSON转换Bean成功，直接保存至内存中，并触发成功回调");
                             LogUtil.info("SplashActivity__", "本地JSON转换Bean成功，直接保存至内存中，并触发成功回调");
                             ImageUrlUtils.saveNavs(bean.navs);
-                            if (!navigationSaved) {
-                                navigationSaved = true;
-                                forEachView(c -> c.onHostRefresh());
-                            }
+                            notifyHostRefresh();
                         }
                     });
                 }
@@ -99,10 +106,7 @@
             public void onSuccess(Object list) {
                 LogUtil.debug("SplashActivity__", "本地DB导航数据获取成功，触发成功回调");
                 LogUtil.info("SplashActivity__", "本地DB导航数据获取成功，触发成功回调");
-                if (!navigationSaved) {
-                    navigationSaved = true;
-                    forEachView(c -> c.onHostRefresh());
-                }
+                notifyHostRefresh();
             }
         });
     }
@@ -214,16 +218,41 @@
                     EventTracker.getInstance().trackEventWithParams("host_success", EventTracker.getInstance().buildTypeParams(1));
                 }
 
-                // Only when the literal contains DEV or TEST does a stored remote list trigger
-                // onHostRefresh; otherwise the refresh comes from the local path.
-                if ("voicefun_product".toUpperCase().contains("DEV") || "voicefun_product".toUpperCase().contains("TEST")) {
-                    if (!navigationSaved) {
-                        navigationSaved = true;
-                        forEachView(c -> c.onHostRefresh());
-                    }
-                }
-            }
-        });
+                hostsStored = true;
+                // When the literal contains DEV or TEST, a stored remote list always triggers
+                // onHostRefresh. Otherwise the refresh is left to the local path, unless that
+                // path has already failed and this list is the only one the views can use.
+                if ("voicefun_product".toUpperCase().contains("DEV") || "voicefun_product".toUpperCase().contains("TEST")
+                        || localNavigationFailed) {
+                    notifyHostRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends onHostRefresh to the views unless it has been sent before.
+     */
+    private void notifyHostRefresh() {
+        if (navigationSaved) {
+            return;
+        }
+        navigationSaved = true;
+        forEachView(c -> c.onHostRefresh());
+    }
+
+    /**
+     * Called when the local path has no list to offer. If a remote list is already stored, the
+     * views get the refresh that was left to the local path; otherwise they get the failure now,
+     * and a remote list stored later still sends the refresh.
+     */
+    private void handleLocalFailure(ApiException e) {
+        localNavigationFailed = true;
+        if (hostsStored) {
+            notifyHostRefresh();
+            return;
+        }
+        forEachView(c -> c.onHostFailure(e.getCode()));
     }
 
     @Override
